Both tests wait only for the "* Name" label before they use the Name input. If the label is on screen but no input sits beside it yet, the first test fails at setText with a bare NullPointerException. The push test is worse: its wait for a "replaced" field passes when no field is found at all, and the final check then fails with the same error. The waits should hold until the Name input itself is present. The push test should check the exact view its wait accepted. It should also confirm that the rebuilt form is still the empty form for a new record.

Today `nameField` looks up the "* Name" label, casts the label's parent to a View and returns the first EditText under it. Both tests use it right after a wait that only checks that the label exists and that "Action history" is absent. The label and its input are separate views, though. A state where the label is found but `find` on its parent gives no EditText is exactly what the helper's own comment warns about. In that state `nameField` returns null. The first test then calls setText on null, and the push test stores null in `typedInto`.

The push test has a second, sharper flaw. After the message is delivered it waits for `find(root, "* Name") != null && nameField(root) != typedInto`. Say the refresh has rebuilt the label but not yet its input. The label lookup gives a view and `nameField(root)` gives null. `null != typedInto` is true whenever `typedInto` is a real field, so the wait ends. The assertion then calls `nameField(root).getText()` on null. The test is meant to show that the typed name survives the rebuild. In that state it fails with a NullPointerException that says nothing about the name, and it would fail the same way whether or not the app keeps the text.

The same condition also reads the screen twice. The wait accepts one view, and the assertion looks the field up again afterwards. If the form is rebuilt once more in between, the test checks a different view from the one the wait approved. The check should be made against the view that ended the wait.

I want the waits to poll the input itself, not the label. The cleanest way is for `nameField` to return null while the label is absent, or while the label's parent is not a View. Then every wait can be written as `nameField(root) != null && ...`. The label check is folded in, and the helper never dereferences a missing label. I considered keeping the helper as it is and putting extra null checks in each lambda. That would repeat the label lookup at every call site, and it would still leave `find(root, "* Name").getParent()` able to throw inside a wait.

With the null-safe helper, both form-opening waits become `nameField(root) != null && find(root, "Action history") == null`. When the test goes on to type the name, the input is known to exist. The comment above the first wait speaks only of the Name label appearing, so I extend it to say the wait lasts until the input next to the label is there.

For the wait after the push, I keep the view the condition accepted in a one-element array. A lambda cannot assign a local variable, but it can fill an array slot, and the file already builds its waits from lambdas. The condition stores `nameField(root)` and then requires it to be non-null and different from `typedInto`. The assertion reads the text of that stored view. I rewrite the comments there so they describe the stored view, not a fresh lookup.

The push test also does not check which form the refresh rebuilt. A reload that reopened some existing record would pass as long as its Name field happened to hold the same text, which is unlikely but not ruled out. The opening wait already treats the absence of "Action history" as the sign of the empty form. After the rebuild I assert the same with `assertNull(find(root, "Action history"))`, which needs a new static import next to `assertEquals`. This adds a check and loosens none.

Here is an example. Take `typedInto` as the old input holding "Created 123". Suppose the screen, mid-refresh, shows the new label with no input beside it. Under the present lines the wait condition is true, the wait ends, and `nameField(root).getText()` throws. Under the new lines `nameField(root)` gives null, the condition is false, and polling goes on. Once the replacement input appears, the condition holds and that view is stored. The test then checks that no "Action history" is present and that the stored view reads "Created 123". If the app drops the text, the failure is an assertEquals mismatch that names both values. The same applies before the push: a label with no input no longer lets the wait end early.

The first test's record check is untouched. The probe id, the save click and the read of `field_1` stay as they are. The second test still delivers the same bundle keys to `MyFirebaseMessagingService`, so nothing the app or server relies on changes. The helper keeps its name and signature and still returns the first EditText under the label's parent. It differs only in returning null where it used to throw after a missing label. Only this file calls it, and its waits now treat null as "not yet".

@@ -8,6 +8,7 @@
 package com.drarovo.fragments.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,8 +38,9 @@
         waitFor(() -> find(root, "Add Assets") != null);
         find(root, "Add Assets").performClick();
         // The Name label appears on the forms for both new and existing records. The absence of
-        // Action history tells the empty form apart, so this wait lasts until the new form is up.
-        waitFor(() -> find(root, "* Name") != null && find(root, "Action history") == null);
+        // Action history tells the empty form apart, so this wait lasts until the new form is up
+        // and the input next to the Name label is there to type into.
+        waitFor(() -> nameField(root) != null && find(root, "Action history") == null);
         String name = "Created " + System.nanoTime();
         nameField(root).setText(name);
         home.findViewById(R.id.header_save).performClick();
@@ -56,7 +58,7 @@
         View root = home.getWindow().getDecorView();
         waitFor(() -> find(root, "Add Assets") != null);
         find(root, "Add Assets").performClick();
-        waitFor(() -> find(root, "* Name") != null && find(root, "Action history") == null);
+        waitFor(() -> nameField(root) != null && find(root, "Action history") == null);
         EditText typedInto = nameField(root);
         String name = "Created " + System.nanoTime();
         typedInto.setText(name);
@@ -67,15 +69,28 @@
         data.putString("gcm.n.title", "Fields changed");
         data.putString("type", "field_changed");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // The screen refresh replaces the form's field views.
-        waitFor(() -> find(root, "* Name") != null && nameField(root) != typedInto);
+        // The screen refresh replaces the form's field views. The wait keeps the replacement it
+        // accepts, and it only accepts a real input, so a label shown without its input does not
+        // end it early.
+        EditText[] rebuilt = new EditText[1];
+        waitFor(() -> {
+            rebuilt[0] = nameField(root);
+            return rebuilt[0] != null && rebuilt[0] != typedInto;
+        });
+        // The rebuilt form must still be the empty form for a new record.
+        assertNull(find(root, "Action history"));
         // The replacement field view must show the name that was typed into the old one.
-        assertEquals(name, nameField(root).getText().toString());
+        assertEquals(name, rebuilt[0].getText().toString());
     }
 
     private static EditText nameField(View root) {
         // Takes the label's parent and the first EditText under it, so the label and its input
-        // must sit under the same parent.
-        return find((View) find(root, "* Name").getParent(), EditText.class);
+        // must sit under the same parent. Gives null while the label, or the input beside it,
+        // is not on screen, so waits can poll it directly.
+        View label = find(root, "* Name");
+        if (label == null || !(label.getParent() instanceof View)) {
+            return null;
+        }
+        return find((View) label.getParent(), EditText.class);
     }
 }
